Mobile config validation only checks that the fetch time is above zero. A snapshot stamped hours in the future, from a bad device clock or a corrupted cache, passes. So does one fetched weeks ago. Callers that hold a cached snapshot have no way to ask for a time-aware check or to learn whether the snapshot has outlived a maximum age.

I want an optional way to validate against a reference time. It should reject fetch times that lie noticeably in the future and snapshots older than a caller-chosen maximum age, and there should be a plain way to ask whether a snapshot is expired. The existing no-argument validation must behave exactly as it does today.

Today validate treats fetchedAtEpochMillis as a pure presence flag. The first check inside the schema-version branch throws "Mobile config fetch time is missing" when the value is zero or below, and nothing else ever looks at the timestamp. Every other scalar is checked for meaning: the schema version must be 1, and the source URL must parse as https with a non-blank host. The fetch time is only checked for existence, so any positive long is accepted, whether it is a minute old, a year old or a day ahead of now.

That gap matters because this class is what a config cache stores and reads back. The cache calls snapshot.validate() and then encodes the snapshot to JSON. A reader that pulls a snapshot out of that cache has the timestamp but no shared rule for judging it. Each caller would have to repeat its own subtraction and pick its own tolerance, which is how inconsistent staleness rules creep in.

I do not want to change validate() itself. The cache writes only after calling it, and the bundled snapshot built elsewhere passes 0L as the fetch time through the defaults constructor, so any stricter default could break working paths. Instead I keep validate() and have it delegate to a new overload, validate(long nowEpochMillis, long maxAgeMillis), passing zero for both. In the overload, a nowEpochMillis of zero or less means no reference time, so no time checks run. A maxAgeMillis of zero or less means no age limit. With both at zero the overload runs exactly the checks in exactly the order validate() runs today, and it throws the same messages.

The time checks sit directly after the existing "fetch time is missing" check and before the URL is parsed. The class comment already describes the order as scalar fields first, and these are scalar checks, so the documented ordering still holds. A snapshot that is both too old and has a bad URL reports the age problem first. That is a consequence of putting time next to the other fetch-time check, and it only happens when a caller opts in.

For future timestamps I allow a fixed clock-skew tolerance instead of rejecting anything strictly after now. Phones and servers disagree on time by seconds or minutes, and a snapshot fetched a moment ago on a server slightly ahead of the device should not fail. I hold the tolerance in a public constant of five minutes. The check is fetchedAtEpochMillis - nowEpochMillis > tolerance, so a fetch time exactly five minutes ahead still passes. Both operands are positive longs at that point, so the subtraction cannot overflow.

For the age limit I add isExpired(long nowEpochMillis, long maxAgeMillis) and have validate call it. Then "too old" means the same thing in both places. It returns true when the fetch time is zero or below, because a snapshot with no known fetch time cannot be shown to be fresh. Otherwise it returns true only when maxAgeMillis is above zero and nowEpochMillis - fetchedAtEpochMillis is strictly greater than maxAgeMillis. A snapshot exactly maxAgeMillis old is not expired, matching the way the size caps in validate let a list exactly at the cap pass.

Inside validate the missing-time case has already thrown before isExpired is reached, so only the age comparison decides there. The future check runs before the age check. For a future timestamp, now minus fetch time is negative and could never count as expired anyway, so the order only decides which message a caller sees.

One alternative the code suggests is to fold the reference time into the constructors or a field, so that validate() reads it implicitly. I reject that. It would change what the snapshot stores and compares, the serialized shape and the mask constructor would have to change, and equals and hashCode would pick up a value that is not part of the configuration. Another option is reading System.currentTimeMillis() inside validate. That makes the check impossible to test deterministically and hides a clock dependency inside a pure validator, so the caller passes the time in.

Two examples make the difference concrete. Take fetchedAtEpochMillis 1700000000000 and a reference time one hour later, 1700003600000. With maxAgeMillis 86400000 (one day), validate(now, maxAge) passes, as validate() does today. With maxAgeMillis 1800000 (half an hour), validate() still passes, but the new overload throws "Mobile config is too old: fetched at 1700000000000". isExpired(1700003600000, 1800000) returns true, and with the one-day limit it returns false.

Now take a fetch time ten minutes ahead of the reference time, a difference of 600000 milliseconds. Today validate() accepts it. The overload throws "Mobile config fetch time is in the future" because 600000 exceeds the 300000 tolerance. A fetch time four minutes ahead passes the overload.

Edge cases I pin down in the comments are the same ones a test should cover. Zero or negative nowEpochMillis disables all time checks and ignores maxAgeMillis. Zero or negative maxAgeMillis disables only the age check, so the future check still applies when a reference time is given. A schema version other than 1 still goes straight to the unsupported-schema error without any time check, because the new code sits inside the version branch. The class header and the field comment for fetchedAtEpochMillis are updated so they no longer say the only requirement is a value above zero.

A test should show that validate() and validate(0, 0) accept and reject the same snapshots with the same messages. It should cover the boundary at exactly the tolerance and one millisecond past it, and the boundary at exactly maxAgeMillis and one millisecond past it. It should show isExpired returning true for a zero fetch time regardless of maxAgeMillis. Finally, an over-age snapshot that also has a non-https source should report the age error first.

@@ -6,7 +6,9 @@
  * except the Xray list. validate checks the whole graph in a fixed order: scalar fields, list
  * emptiness and size, then servers. Servers come first because the id set they build is what chain
  * rules, transport hosts and Xray hosts are checked against. Chain rule ids are collected before
- * games are matched to them.
+ * games are matched to them. A time-aware overload of validate can also reject fetch times that
+ * lie too far in the future or snapshots older than a caller-chosen maximum age, and isExpired
+ * answers the age question on its own.
  */
 package app.mobile.config;
 
@@ -40,9 +42,15 @@
      */
     public final int schemaVersion;
     /**
-     * validate requires a value above zero.
+     * validate requires a value above zero. validate(long, long) can additionally reject values
+     * more than MAX_FETCH_TIME_SKEW_MILLIS after the reference time, or older than a maximum age.
      */
     public final long fetchedAtEpochMillis;
+    /**
+     * How far a fetch time may lie after the reference time passed to validate(long, long) before
+     * it counts as being in the future; five minutes covers ordinary clock differences.
+     */
+    public static final long MAX_FETCH_TIME_SKEW_MILLIS = 5L * 60L * 1000L;
     /**
      * May be null here, but validate rejects null and anything that is not an https URI with a
      * non-blank host.
@@ -168,15 +176,36 @@
 
     /**
      * Stops at the first broken rule and throws IllegalArgumentException, or URISyntaxException
-     * for an unparsable URL. It returns normally only when every check passes.
+     * for an unparsable URL. It returns normally only when every check passes. The fetch time is
+     * only required to be above zero; it is not compared with any clock.
      */
     public final void validate() {
+        validate(0L, 0L);
+    }
+
+    /**
+     * Runs the same checks as validate() and, when nowEpochMillis is above zero, also rejects a
+     * fetch time more than MAX_FETCH_TIME_SKEW_MILLIS after nowEpochMillis and, when maxAgeMillis
+     * is above zero, a snapshot for which isExpired(nowEpochMillis, maxAgeMillis) is true. With
+     * nowEpochMillis zero or below, no time checks run and maxAgeMillis is ignored.
+     */
+    public final void validate(long nowEpochMillis, long maxAgeMillis) {
         try {
             // Any other schema version skips all checks and goes straight to the
             // unsupported-schema error at the end.
             if (this.schemaVersion == 1) {
                 if (this.fetchedAtEpochMillis <= 0) {
                     throw new IllegalArgumentException("Mobile config fetch time is missing".toString());
+                }
+                // Time checks run only with a reference time. A fetch time exactly at the skew
+                // limit still passes, and the future check comes before the age check.
+                if (nowEpochMillis > 0) {
+                    if (this.fetchedAtEpochMillis - nowEpochMillis > MAX_FETCH_TIME_SKEW_MILLIS) {
+                        throw new IllegalArgumentException("Mobile config fetch time is in the future".toString());
+                    }
+                    if (isExpired(nowEpochMillis, maxAgeMillis)) {
+                        throw new IllegalArgumentException(("Mobile config is too old: fetched at " + this.fetchedAtEpochMillis).toString());
+                    }
                 }
                 String sourceBaseUrl = this.sourceBaseUrl;
                 if (sourceBaseUrl == null) {
@@ -403,6 +432,20 @@
             // same object, so callers see the original exception type and message.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether this snapshot is older than maxAgeMillis at nowEpochMillis, using the same
+     * comparison as the age check in validate(long, long). A fetch time of zero or below always
+     * counts as expired; otherwise a maxAgeMillis of zero or below never expires the snapshot, and
+     * a snapshot exactly maxAgeMillis old is not expired.
+     */
+    public final boolean isExpired(long nowEpochMillis, long maxAgeMillis) {
+        long fetchedAt = this.fetchedAtEpochMillis;
+        if (fetchedAt <= 0) {
+            return true;
+        }
+        return maxAgeMillis > 0 && nowEpochMillis - fetchedAt > maxAgeMillis;
     }
 
     @Override
